The Back key on the home screen ignores what the user has open. With the drawer, the search bar or an app selection showing, Back goes straight to the superclass, which normally leaves the screen. The user has to find the matching on-screen control to close each one first. Back should close the innermost open thing instead: the drawer first, then the search bar (dropping the filter, as the cancel button does), then the selection. Only when none of these is open should it leave the screen as it does today.

The activity has several transient states layered over the app list. The left drawer holds the menu fragment. The search bar in searchLayout is revealed by searchButton. The "selected apps" toolbar appears when functionMode is 1. Each has its own way out. The drawer closes through the toggle or a swipe. The search bar closes through cancelSearchButton or searchFilterButton. The selection is cleared through the fragment's deselectAll. The activity does not override onBackPressed at all, so none of these states reacts to the hardware Back key. Unless the base class does something, Back finishes the home screen while the user is still in the middle of a search or a multi-select. That is the gap I want to close.

The two search-bar buttons already contain nearly the same code. Each sets searchLayout to GONE, looks up the InputMethodManager and hides the keyboard for filterEditText. The only difference is that the cancel button also calls showAllApps on the fragment. Back needs this same closing logic, so I am pulling it into one private helper that takes a flag saying whether to drop the filter. The cancel button passes true and the filter button passes false, so both keep exactly what they do now. A third copy of the keyboard code inside the Back handler would be the obvious alternative. It would be one more place to drift out of step, and the cast to AppListFragment would sit in two spots instead of one.

For the order of the checks, I go from what is drawn on top to what is underneath. An open drawer covers the content, so it is checked first with drawerLayout.isDrawerOpen(leftDrawer) and closed with closeDrawer(leftDrawer). The drawer toggle is the drawer listener, so its onDrawerClosed still fires and invalidates the options menu as usual. Next comes the search bar, detected by searchLayout being VISIBLE. Back here means "cancel", so it calls the helper with true. The list returns to all apps and the keyboard goes away, exactly like the cancel button. Last is selection mode. When functionMode is 1, Back calls deselectAll on the fragment and then switchFunctionMode(0).

The explicit switch back to mode 0 is deliberate. The fragment and the list adapter already call switchFunctionMode(0) themselves, probably as part of clearing the selection. Calling it again is harmless, because it only sets visibilities and stores 0. It also guarantees the general bar returns even if deselectAll does not switch modes itself. The instanceof check before the cast matches the guarded style onPackageRemoved uses, and keeps Back from throwing if the fragment were ever another subclass.

There are a few edge cases. The static layouts are nulled in onDestroy, and the drawer fields could in principle be unset, so the handler checks for null before touching them and falls through to super.onBackPressed() in that case. When nothing is open, the behaviour is exactly today's: super.onBackPressed() runs. If the user types a filter and then presses the filter button, the bar is hidden but the filter stays. A later Back press then finds the bar gone and leaves the screen without clearing the filter. That matches what the on-screen controls already mean, so I keep it. Only one state is closed per press. With the drawer open over an active search, the first Back closes the drawer and the second closes the search.

Take a user who has typed "ca" into the filter with the bar showing. Today, Back runs only super.onBackPressed() and, with no override here, the home screen is likely closed with the filtered list still applied. Under the new handler, searchLayout is VISIBLE, so hideSearch(true) runs. The bar goes GONE, showAllApps restores the full list, the keyboard hides, and the activity stays. In a second case, two apps are selected, functionMode is 1 and the drawer is closed. Today Back again leaves the screen. With the handler, deselectAll clears the selection, switchFunctionMode(0) brings the general toolbar back, and the method returns without calling super.

Nothing a caller relies on changes. switchFunctionMode keeps its signature and behaviour, so the fragment and adapter calls work as before. The notification intent still opens the same activity. The two search buttons behave identically, now through the shared helper. The existing comments above those listeners remain accurate, so they stay as they are.

A test should pin down four things. First, Back with the drawer open closes it and leaves the activity running. Second, Back with the search bar visible hides it, calls showAllApps and does not finish. Third, Back in mode 1 clears the selection and ends in mode 0, with totalFunctionsLayout visible and selectedFunctionsLayout gone. Fourth, Back in the plain state still finishes the activity. It is also worth checking that the cancel and filter buttons still differ only in whether the full list comes back.

@@ -135,6 +135,21 @@
             selectedFunctionsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+	/**
+	 * Hides the search bar and the soft keyboard. With clearFilter the full list is shown again;
+	 * without it the current filter stays applied to the list.
+	 */
+	private void hideSearch(boolean clearFilter) {
+		searchLayout.setVisibility(View.GONE);
+		if (clearFilter) {
+			((AppListFragment) appListFragment).showAllApps();
+		}
+
+		// Hide softkey
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+	}
 
     static String errorValue = "ERROR";
 
@@ -343,12 +358,7 @@
 	    cancelSearchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	    		searchLayout.setVisibility(View.GONE);
-	    		((AppListFragment) appListFragment).showAllApps();
-
-	    		// Hide softkey
-	    		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	    		keyboard.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+	    		hideSearch(true);
 			}
 		});
 
@@ -357,10 +367,7 @@
 	    searchFilterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	    		searchLayout.setVisibility(View.GONE);
-	    		// Hide softkey
-	    		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				keyboard.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+	    		hideSearch(false);
 			}
 		});
 
@@ -650,6 +657,30 @@
 			return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Back first closes whatever is open on this screen: the drawer, then the search bar (dropping
+	 * the filter like the cancel button), then the app selection. Only when none of them is open
+	 * does it fall through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout != null && leftDrawer != null && drawerLayout.isDrawerOpen(leftDrawer)) {
+			drawerLayout.closeDrawer(leftDrawer);
+			return;
+		}
+		if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+			hideSearch(true);
+			return;
+		}
+		if (functionMode == 1 && totalFunctionsLayout != null
+				&& appListFragment instanceof AppListFragment) {
+			((AppListFragment) appListFragment).deselectAll();
+			switchFunctionMode(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 	/**
 	 * Runs after onCreate and again on each return, for example after the settings screen started
